The server version check does not hold up when saving the version goes wrong or when two checks overlap. If the DataStore cannot be read or written, checkServerVersion throws an IOException at its caller, although the class promises false for every failure. If two checks run at once after a server upgrade, both can return true for the same change. A DataStore I/O failure should count as a failed check that returns false and leaves the difference to be found by a later check. One version change should yield true for only one of several overlapping checks.

The class comment makes a clear promise: true only when a saved version existed and differs, false for every failure and for a first run. The part of checkServerVersion that talks to the server respects this, because an IOException from the request becomes a RetryableError. The part that talks to the DataStore does not. Reading the saved version and writing the new one both happen outside any try, so an I/O problem there leaves the function as an exception.

That matters because callers are entitled to treat this function as a plain yes or no. Both LoaderContinuation and PageEditViewModel2 hold a VersionChecker, and neither has a reason to expect that a full disk turns a version check into an exception. Cancellation is the one thing that is meant to pass through, so the fix has to be narrow enough to leave it alone.

The second weakness is in the same few lines. The present code calls userPreferences.storedVersion(), and only then opens an edit that writes latest. The comment there explains why the read has to come first, and that order is right for a single check. But the read and the write are two separate steps, and another check can run its own read between them.

Take a saved "2.0" and a server that now answers "2.1". Two overlapping checks can both read "2.0" before either one writes. Both then store "2.1", both compare it with "2.0", and both return true. If the same two checks ran one after the other, the second would read "2.1" and return false. So the result for one and the same upgrade depends on timing, which is not something the function should expose.

DataStore already offers what is needed: the block passed to edit runs as one read-modify-write transaction, and transactions on the same store are serialised. If the old value is read inside that block and then overwritten there, the value handed back is exactly the one that was replaced. I put this in a small private function, replaceStoredVersion, which returns the previous version or null. With the example above, one check gets "2.0" back and returns true, and the other gets "2.1" back and returns false, whichever of them goes first.

A Mutex inside VersionChecker would be the obvious alternative, but it only protects checks that share an instance. SwitchingProvider constructs a VersionChecker directly, so there can probably be more than one of them over the same store. A lock would therefore have to live somewhere global, and it would duplicate a guarantee that the store gives anyway. Keeping storedVersion() and merely wrapping both calls in a try would cure the exception but not the double result.

For the failure itself, I catch IOException around replaceStoredVersion, in checkServerVersion. DataStore's own corruption exception is a subclass of IOException, so an unreadable file is covered as well. I do not catch anything broader, because a CancellationException has to keep travelling to the caller and a programming error should not be disguised as a failed check. The catch reports through reportUnknownStatus and returns false. It must not simply produce null, because null means that no version was saved, and the code would then enter the first-run branch and treat a broken disk as a fresh install.

Returning false is also the right answer when the versions do differ but the write fails. With "2.0" saved, "2.1" from the server and a failing write, the present lines throw. The new lines return false and "2.0" stays in the store, so the next check that can write gets "2.0" back and returns true. Returning true without having saved anything would announce the same change again on every check until the disk recovers.

The ordinary outcomes do not move. An empty store gives null and goes to the first-run branch, and a saved "2.1" against "2.1" still returns false. The key and the value written are the same as today, so existing data stays valid. One thing still has to be checked: storedVersion() probably reads InternalSettings.versionPreference and nothing else, as the old comment about comparing latest with itself suggests. If it also applied some fallback, the transaction would have to do the same. The comments need to follow too: the class comment should describe the replacement and name DataStore failures, and the request's catch should say that it covers only the request.

Tests should pin down three things. With a store whose writes throw IOException and a saved "2.0", the check returns false, and once writes work again the following check returns true. With "2.0" saved and two checks started together against a server at "2.1", exactly one returns true and "2.1" ends up stored. And a check cancelled while it waits on the store still ends with a CancellationException and not with false, since that is the easiest thing to break by widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server status, turns any failure into an ApiResult variant, and picks a version
  * string from a successful reply. It saves that version to the DataStore and compares it with the
- * version saved before. It returns true only when a saved version existed and differs; every
- * failure or first run returns false.
+ * version that it replaced there, both in one transaction. It returns true only when a saved
+ * version existed and differs; a failed request, an I/O failure of the DataStore and a first run
+ * all return false.
  */
 package app.coroutine
 
@@ -30,6 +31,12 @@
     private val service: ApiService,
     private val userPreferences: SyncRepository,
 ) {
+	/**
+	 * Returns true when the server version differs from the saved one, which it replaces. When
+	 * several checks overlap, only the one that replaces the old version returns true for that
+	 * change. If the DataStore cannot be read or written, the check returns false and the old
+	 * version stays saved, so a later check can still find the difference.
+	 */
 	suspend fun checkServerVersion(): Boolean {
 		val response: ApiResult<ServerStatusDto> = try {
 			val status: ServerStatusDto = service.getServerStatus()
@@ -48,6 +55,8 @@
 				else -> HttpError(error.message(), statusCode)
 			}
 		} catch (error: IOException) {
+			// Covers the request only; an IOException from the DataStore is caught further down,
+			// where the version is saved.
 			RetryableError(error)
 		} catch (error: GoneException) {
 			ServerGone(error)
@@ -62,9 +71,15 @@
 		val latest = response.value.version.takeIf { value -> value.isNotEmpty() }
 			?: response.value.versionstring.takeIf { value -> value.isNotEmpty() }
 			?: return false
-		// Read before the edit below, because reading afterwards would compare latest with itself.
-		val cached = userPreferences.storedVersion()
-		getDataStore2(userPreferences.context).edit { preferences -> preferences[InternalSettings.versionPreference] = latest }
+		val cached: String? = try {
+			replaceStoredVersion(latest)
+		} catch (error: IOException) {
+			// Must not fall through as null, because null means a first run. Returning true would
+			// repeat the same difference on every check until a write succeeds.
+			Logger.tag(tag = "ServerVersion")
+			reportUnknownStatus()
+			return false
+		}
 		when {
 			cached == null -> {
 				Logger.tag(tag = "ServerVersion")
@@ -73,8 +88,8 @@
 			}
 
 			else -> when (cached) {
-				// A saved "2.1" against a latest "2.1" returns false, while "2.0" against "2.1"
-				// returns true.
+				// A replaced "2.1" against a latest "2.1" returns false, while "2.0" against "2.1"
+				// returns true. An overlapping check that saved "2.1" first leads to the former.
 				latest -> return false
 				else -> {
 					Logger.tag(tag = "ServerVersion")
@@ -87,4 +102,19 @@
 
 	/** checkServerVersion under the name that its resume frame, LoaderContinuation, calls. */
 	suspend fun check(): Boolean = checkServerVersion()
+
+	/**
+	 * Saves latest and returns the version it replaced, or null when none was saved. An IOException
+	 * from the DataStore is left to the caller.
+	 */
+	private suspend fun replaceStoredVersion(latest: String): String? {
+		var replaced: String? = null
+		getDataStore2(userPreferences.context).edit { preferences ->
+			// Read inside the transaction, so no other check can save a version between the read
+			// and the write, and before the write, because afterwards it would return latest.
+			replaced = preferences[InternalSettings.versionPreference]
+			preferences[InternalSettings.versionPreference] = latest
+		}
+		return replaced
+	}
 }
